Touches on the indicator do not reliably land on the item drawn under the finger. The hit ranges in getPosition advance by less than the drawn spacing, so with a stroke set the error grows along the row until a tap on one dot selects its neighbour or nothing. The view's left or top padding is also ignored. A touch should resolve to the item drawn there, for any count, stroke, padding and orientation. Gaps should go to the nearer item, and a touch in the padding before the first item should match nothing. Drawn coordinates must not change.

There are two descriptions of the same row of items here, and they disagree. calculateItemOffset says where an item's center is, and getPosition says which item a touch belongs to. Each builds its own running sum from radius, stroke and padding, and nothing ties one sum to the other.

In calculateItemOffset every pass of the loop adds radius plus stroke / 2 twice and padding once. With radius 10, stroke 4 and padding 8 that is 32 per item, as its comment says: position 0 gives 12 and position 1 gives 44. In getPosition an item after the first is radius * 2 plus padding plus a single stroke / 2 wide, which is 30 for the same values. The touch ranges therefore lose stroke / 2 against the drawn centers at every step.

On a short row this hides well, because the ranges are wide enough to absorb a few pixels. It is not a constant offset, though. With ten items and no view padding, item 8 has its center at 8 * 32 + 12 = 268, while its touch range is 236 to 266. A tap exactly on the center of item 8 returns 9. Item 9 has its center at 300, its range ends at 296, and a tap on its center falls out of the loop and returns -1.

The second disagreement is the view padding. getXCoordinate adds getPaddingLeft to its result and getYCoordinate adds getPaddingTop, so the drawn row shifts with the view's padding. getPosition starts its first range at 0 and never reads either value. With a left padding of 40, item 0 is centered at 52, but 52 lies in the present range of item 1, which is 26 to 56. In that setup the very first dot already answers with the wrong index.

The smallest repair would be to double the stroke term in getPosition and subtract the padding there. That gives right numbers today, but it leaves two sums that have to be kept equal by hand, which is how they came to differ. I prefer to make the touch ranges follow from the drawn centers, so that a later change to the spacing moves both together.

The method to lean on already exists. getCoordinate returns the X coordinate for a horizontal indicator and the Y coordinate otherwise, so it is the item's center along the row with the view padding included. getPosition can ask it for the center of each item and only decide how far around that center a touch still counts. I put short comments on getCoordinate and on the two padding returns, since the touch code now depends on them.

For the reach, I take the item's own half size, radius plus stroke / 2, and half of the padding between items. With the example values item 0 ends at 12 + 12 + 4 = 28, and the drawn edge of item 1 is at 44 - 12 = 32, so the gap from 24 to 32 is split in the middle. Today the split sits at 26, which means a touch at 27 moves from item 1 to item 0. That is the nearer item, so I want the change.

Under the new rule the earlier cases come out right. Item 8 covers 252 to 284 and contains its center at 268, and item 9 covers 284 to 316 and contains 300. With the left padding of 40, item 0 covers 40 to 68, so a touch at 52 returns 0. The last item keeps half a gap of tolerance after it, in the same spirit as the half padding the first item gets now.

The start of the row needs a decision. The first range begins at the center of item 0 minus its half size, which equals the view padding. A touch at 10 with a left padding of 40 returns 0 today and will return -1. Nothing is drawn there, and a touch past the last item already returns -1, so treating both ends as no item is consistent. With zero view padding the first range still starts at 0.

The cross axis keeps its meaning. A touch has to lie within 0 to the height for a horizontal indicator, or 0 to the width for a vertical one, both ends inclusive. That test does not depend on the item, so it belongs before the loop. I also name the two values by axis instead of overwriting xPosition and yPosition, because the swapped names make it easy to apply the wrong padding. Ranges stay inclusive, so a point on a shared edge still goes to the lower index.

calculateItemOffset has to supply the same half size and step that the touch code uses, so both go into small private helpers and the center becomes position * pitch + half size. The integer division stays where it is: stroke / 2 is truncated first and then counted twice. For stroke 5 the step still uses 2 + 2 and not 5, and drawn centers keep their exact pixel values.

The result for a position outside the row must survive too. At present the loop runs to the end and leaves count times the step, before the DROP addition that follows. A negative count makes the loop run zero times and leaves 0, whereas a plain multiplication would go negative. I clamp the count at 0 for that product. The range check for a known position needs both bounds, since a negative position also falls through to the total today.

One assumption has to be checked. getPosition probably receives raw view coordinates, since it compares the cross axis with the full height or width starting from 0. If some caller already subtracts the view padding before calling, it would now be subtracted twice, and that caller would have to pass the raw point instead. The signature and the -1 result stay as they are, so callers need no change to compile.

The most useful test is a round trip: for every index in a row of ten, with an even and an odd stroke, with and without view padding, in both orientations, the point at the item's drawn center must return that index. Beside it I would pin the boundary at 28, which belongs to item 0, and a point just past it, which belongs to item 1. The leading padding and a point beyond the last range should give -1. For calculateItemOffset, 12, 44 and the out-of-row total for ten items, 320 without DROP, should be fixed as they are now.

@@ -1,6 +1,8 @@
 /*
  * Converts between indicator item indexes and pixel coordinates, using the count, radius, stroke
- * and padding held in a BackContext. getPosition maps a touch point to an item index.
+ * and padding held in a BackContext. getPosition maps a touch point, given in view coordinates, to
+ * the index of the item drawn there. Its touch ranges are built around the same centers that are
+ * used for drawing, so the two cannot drift apart.
  * calculateItemOffset and the X/Y coordinate methods map an index to the center of that item.
  * getProgress turns a pager position and offset into a position/progress pair, mirrored for
  * right-to-left layouts, and may update the context's selected position as it does so. For
@@ -21,44 +23,40 @@
         if (backContext == null)
             return -1;
 
-        // For a vertical indicator the coordinates are swapped, so the loop below always scans
-        // along x and checks the cross axis on y.
-        if (backContext.getOrientation() != Orientation.HORIZONTAL) {
-            float x = xPosition;
-            xPosition = yPosition;
-            yPosition = x;
+        // The main axis runs along the row of items: x for a horizontal indicator, y for a
+        // vertical one. The cross axis is the other of the two.
+        final boolean isHorizontal = backContext.getOrientation() == Orientation.HORIZONTAL;
+        final float mainPosition = isHorizontal ? xPosition : yPosition;
+        final float crossPosition = isHorizontal ? yPosition : xPosition;
+
+        // length is the extent across the main axis, and the cross position must fall inside
+        // 0..length whichever item is touched.
+        final int length = isHorizontal ? backContext.getHeight() : backContext.getWidth();
+        final boolean isCrossCorrect = (crossPosition >= 0 && crossPosition <= length);
+        if (!isCrossCorrect) {
+            return -1;
         }
 
         final int count = backContext.getCount();
-        final int radius = backContext.getRadius();
-        final int stroke = backContext.getStroke();
-        final int padding = backContext.getPadding();
-        // length is the extent across the main axis, and the swapped y must fall inside 0..length.
-        final int length = backContext.getOrientation() == Orientation.HORIZONTAL ? backContext.getHeight() : backContext.getWidth();
-
-        boolean isXCorrect;
-        boolean isYCorrect;
-        int from = 0;
+        // The first range starts at the outer edge of item 0, so the view padding before it
+        // belongs to no item.
+        int from = getCoordinate(backContext, 0) - getItemHalfSize(backContext);
 
         for (int i = 0; i < count; i++) {
-            // The first item gets half the padding. With radius 10, stroke 4 and padding 8, item 0
-            // spans 0..26 (20+4+2) and item 1 spans 26..56.
-            int paddings = i > 0 ? padding : padding / 2;
-            int to = from + (radius * 2) + paddings + (stroke / 2);
+            // With radius 10, stroke 4, padding 8 and no view padding, item 0 spans 0..28 and
+            // item 1 spans 28..60, around the centers 12 and 44.
+            int to = getItemTouchEnd(backContext, i);
 
             // Bounds are inclusive, so a point exactly on an edge shared by two items matches the
             // lower index first.
-            isXCorrect = (xPosition >= from && xPosition <= to);
-            isYCorrect = (yPosition >= 0 && yPosition <= length);
-
-            if (isXCorrect && isYCorrect) {
+            if (mainPosition >= from && mainPosition <= to) {
                 return i;
             }
 
             from = to;
         }
 
-        // The point lies past the last item or outside the cross-axis range.
+        // The point lies before the first item or past the last one.
         return -1;
     }
 
@@ -66,6 +64,8 @@
         if (backContext == null)
             return 0;
 
+        // The item's center along the main axis in view coordinates. Drawing and getPosition both
+        // depend on this value.
         return backContext.getOrientation() == Orientation.HORIZONTAL ?
             getXCoordinate(backContext, position) :
             getYCoordinate(backContext, position);
@@ -87,6 +87,7 @@
                 coordinate *= 3;
             }
         }
+        // The view padding moves the drawn items, and through getCoordinate the touch ranges too.
         return coordinate + backContext.getPaddingLeft();
     }
 
@@ -104,6 +105,7 @@
         } else {
             coordinate = calculateItemOffset(backContext, position);
         }
+        // The view padding moves the drawn items, and through getCoordinate the touch ranges too.
         return coordinate + backContext.getPaddingTop();
     }
 
@@ -112,21 +114,16 @@
         // When the position is not found, the total length of all items is returned.
         int count = backContext.getCount();
         int radius = backContext.getRadius();
-        int stroke = backContext.getStroke();
-        int padding = backContext.getPadding();
-
-        int offset = 0;
+        int itemPitch = getItemPitch(backContext);
+
         // With radius 10, stroke 4 and padding 8, position 0 returns 12 and position 1 returns 44,
         // so each further item adds 32.
-        for (int i = 0; i < count; i++) {
-            offset += radius + (stroke / 2);
-
-            if (position == i) {
-                return offset;
-            }
-
-            offset += radius + padding + (stroke / 2);
-        }
+        if (position >= 0 && position < count) {
+            return position * itemPitch + getItemHalfSize(backContext);
+        }
+
+        // A negative count means no items, so the total length is 0 and never negative.
+        int offset = Math.max(count, 0) * itemPitch;
 
         // Only reached when the position is outside 0..count-1. DROP then adds one more diameter
         // to the total.
@@ -135,6 +132,25 @@
         }
 
         return offset;
+    }
+
+    private static int getItemHalfSize(BackContext backContext) {
+        // Distance from an item's center to its outer edge. The stroke is halved before it is
+        // added, so an odd stroke is rounded down on each side of the item.
+        return backContext.getRadius() + (backContext.getStroke() / 2);
+    }
+
+    private static int getItemPitch(BackContext backContext) {
+        // Distance between the centers of two neighbouring items: one whole item and one gap.
+        return getItemHalfSize(backContext) * 2 + backContext.getPadding();
+    }
+
+    private static int getItemTouchEnd(BackContext backContext, int position) {
+        // The gap after an item is split in the middle, so a touch between two items goes to the
+        // nearer one. The last item keeps the same half gap after it.
+        return getCoordinate(backContext, position)
+            + getItemHalfSize(backContext)
+            + (backContext.getPadding() / 2);
     }
 
     public static Pair<Integer, Float> getProgress(BackContext backContext, int position, float positionOffset, boolean isLayoutRTL) {
